The selected-seat list can only be changed by list position. A seat map that wants to deselect a seat the user taps again has to search the list itself to find that seat's index. Nothing stops the same seat from being added twice either, so it can show up as two rows and be charged twice.

The adapter should own this. It should refuse to add a seat that is already selected, matched by area, row and column. It should also let callers look up, remove or toggle a seat by those same coordinates. Removals made this way must still notify both listeners as they do today.

Today the adapter keeps the caller's own list of SeatMark entries and offers three ways to change it: addItem appends, removeItem drops by index, and removeAll clears. Every change goes through a list position. Callers that think in seats rather than rows have nothing to work with. A seat map knows which seat was tapped, meaning its area, its y and its x, but not where that seat sits in this list. To deselect it, the caller has to walk the list, compare fields and then call removeItem. That logic belongs next to the list, not in every screen that shares the static adapter.

The second weakness is in addItem. It appends whatever it is given and calls notifyDataSetChanged, with no check at all. Take a list that holds a seat in area "East" at y 3, x 5, and a second one at y 3, x 6. If the same East 3/5 seat is added again, the list grows to three entries. getView then draws two rows with the same area name, seat label and price. If the user deletes one of them, removeItem reports row 3, column 5 to the remove listener. The seat map probably clears its mark for that seat even though the other row still lists it. The duplicate is never really wanted, so the adapter should refuse it.

The matching rule needs care. removeItem already tells its listener about a seat only by y as row and x as column. That suggests the seat map identifies seats that way within the area it shows. The adapter, however, is shared between the region screen and the seat screen, so the list can probably hold seats from several areas. Two different seats in two areas could share the same y and x. If I matched on coordinates alone, addItem could reject a perfectly valid seat from another area. So a seat is identified by area_name together with y and x. area_name is joined into the row text with a string literal, so it is presumably a String. I compare it with TextUtils.equals, which treats two nulls as equal and needs no null checks around it.

I add one lookup, indexOfSeat(areaName, row, column). It returns the position of the first entry that matches, or -1. Everything else is built on it: containsSeat is a yes/no wrapper, removeSeat removes the match, and toggleSeat either removes or adds. In each public signature, row means y and column means x. That is the same mapping onItemRemove already uses, so a seat map can hand back the numbers it received from the listener without swapping them.

For removal I route everything through removeItem instead of writing a second removal path. removeItem already reads x and y before the entry is gone, calls notifyDataSetChanged, tells the count listener the new size and calls the remove listener with the old position, y and x. removeSeat and toggleSeat inherit all of that unchanged. The seat screen's remove listener will therefore hear about a coordinate-based removal exactly as it hears about a tap on a row's delete area. With the East example, removeSeat("East", 3, 6) finds index 1 and calls removeItem(1). The count listener then gets 1, the remove listener gets position 1, row 3 and column 6, and the method returns true. removeSeat("West", 3, 6) finds nothing, changes nothing, calls no listener and returns false.

addItem now returns a boolean: true when the seat was appended, false when an equal seat is already there. Changing a void method to return a boolean is source-compatible, because existing statement calls simply ignore the result. In the duplicate case it also skips notifyDataSetChanged, since nothing changed. The only change a caller can notice is that a second add of the same seat no longer grows the list, which is the point. Under the new lines, adding East 3/5 to the two-seat list above returns false and the count stays 2.

A null mode passed to addItem behaves as before. I only run the duplicate check when mode is not null, so a null is still appended just as it is today. I do not want to quietly change that case as part of this work. For the same reason, indexOfSeat skips null entries while it scans, so a list that already holds one does not make the lookup throw. If the list itself is null, indexOfSeat returns -1. That matches getCount, which already reads a null list as empty. toggleSeat, on the other hand, needs the seat's fields to decide anything, so it requires a non-null mode, and I say so in its comment.

toggleSeat returns whether the seat is selected afterwards. A seat map can use that result directly to draw the seat as chosen or free. If the seat is found, it goes through removeItem and the method returns false. If it is not found, the seat goes through addItem and the method returns true. Because it looked the seat up first, the add cannot hit the duplicate branch.

I considered a different shape: a lookup by SeatMark reference, using indexOf on the list. That would only work if callers always held the exact same object. A seat map that rebuilds its marks, or creates a fresh SeatMark when a seat is tapped, would never find anything. Matching on area and coordinates follows what the seat actually is. I also considered changing removeAll to fire the remove listener for every seat, but that is a separate behaviour with its own effects on the seat screen, and this task does not ask for it.

The comments need to keep up. The top-of-file summary says only that the delete area removes a seat. It should now also say that duplicate seats are refused and that seats can be found, removed or toggled by area, y and x. The comment on the list field lists the methods that edit the caller's list in place, and removeSeat and toggleSeat now belong in it. removeItem's comment should say that the coordinate methods go through it. ItemRemoveListener should state that it hears about every single-seat removal, whichever way it was made.

removeItem's own odd contract stays as it is: a negative position is ignored, and a position at or past the size throws. The new methods only ever pass it an index that indexOfSeat just found, so they never reach either case. getView, removeAll and both listener interfaces keep their current signatures, so the listener registrations in the two activities compile and behave as before.

A test should pin down several things. A second addItem of the same area, y and x returns false and leaves the count alone. The same y and x in a different area is accepted. removeSeat on a missing seat returns false and calls neither listener. removeSeat on a present seat calls the count listener with the reduced size and the remove listener with that seat's old position, y and x. toggleSeat alternates between true and false across two calls. indexOfSeat on a null list returns -1.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of selected seats, one row each, with a colour swatch, area name plus seat label,
- * and price; each row's delete area removes its seat. The adapter edits the list it was given in
- * place and refreshes the view. It then tells two optional listeners: one gets the new item count,
- * the other gets which seat, by its y and x, was dropped.
+ * and price; each row's delete area removes its seat. A seat is identified by its area name
+ * together with its y and x: adding a seat that is already listed is refused, and callers such as
+ * a seat map can look up, remove or toggle a seat by those coordinates instead of by list
+ * position. The adapter edits the list it was given in place and refreshes the view. It then tells
+ * two optional listeners: one gets the new item count, the other gets which seat, by its y and x,
+ * was dropped.
  */
 package com.jalterel.yanguang.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,8 @@
 public class SelectTickListAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's own list, not a copy, so the changes made by addItem, removeItem and
-     * removeAll show up in the owner's list too.
+     * This is the caller's own list, not a copy, so the changes made by addItem, removeItem,
+     * removeSeat, toggleSeat and removeAll show up in the owner's list too.
      */
     private ArrayList<RegionSelectionSeatActivity.SeatMark> seatMarks;
     private Context context;
@@ -84,13 +88,78 @@
         return convertView;
     }
 
-    public void addItem(RegionSelectionSeatActivity.SeatMark mode) {
+    /**
+     * Adds a seat unless a seat with the same area name, y and x is already in the list.
+     *
+     * @return true if the seat was added, false if it was already selected
+     */
+    public boolean addItem(RegionSelectionSeatActivity.SeatMark mode) {
+        if (mode != null && indexOfSeat(mode.area_name, mode.y, mode.x) >= 0) {
+            return false;
+        }
         seatMarks.add(mode);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the list position of the seat in the given area whose y equals row and whose x equals
+     * column.
+     *
+     * @return the position, or -1 when the seat is not selected or the list is null
+     */
+    public int indexOfSeat(String areaName, int row, int column) {
+        if (seatMarks == null) {
+            return -1;
+        }
+        for (int i = 0; i < seatMarks.size(); i++) {
+            RegionSelectionSeatActivity.SeatMark mark = seatMarks.get(i);
+            if (mark != null && mark.y == row && mark.x == column
+                    && TextUtils.equals(mark.area_name, areaName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsSeat(String areaName, int row, int column) {
+        return indexOfSeat(areaName, row, column) >= 0;
+    }
+
+    /**
+     * Removes the seat in the given area at row (y) and column (x). The removal goes through
+     * removeItem, so both listeners hear of it as if its delete area had been clicked.
+     *
+     * @return true if a seat was removed, false if it was not selected
+     */
+    public boolean removeSeat(String areaName, int row, int column) {
+        int position = indexOfSeat(areaName, row, column);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Selects the seat if it is not listed yet, otherwise removes the listed entry for it.
+     * The mode must not be null.
+     *
+     * @return true if the seat is selected afterwards
+     */
+    public boolean toggleSeat(RegionSelectionSeatActivity.SeatMark mode) {
+        int position = indexOfSeat(mode.area_name, mode.y, mode.x);
+        if (position >= 0) {
+            removeItem(position);
+            return false;
+        }
+        addItem(mode);
+        return true;
     }
 
     /**
      * Negative positions are ignored, while a position at or past the size throws from get.
+     * removeSeat and toggleSeat remove through this method with a position found by indexOfSeat.
      */
     public void removeItem(int position) {
         if (position >= 0) {
@@ -132,6 +201,10 @@
         void onItemCountChange(int count);
     }
 
+    /**
+     * Hears of every single-seat removal, whether from a row's delete area, removeItem,
+     * removeSeat or toggleSeat; removeAll does not call it.
+     */
     public interface ItemRemoveListener {
         void onItemRemove(int position, int row, int column);
     }
